The roster screen tests only follow changes that are carried through: ticked students deleted after confirming, and a searched student picked and added. Nothing checks that giving up halfway leaves the class alone. Deleting with select-all is also untested, though its tick and button states are. A screen that deleted on a dismissed dialog, ignored a student unticked after select-all, or touched another class would still pass. Please cover these cases, including what the server holds afterwards, and check that the row check boxes disappear once a deletion is done. Keep every existing check.

The present deletion test is one straight path. It opens class c1 with six students, taps the edit button, ticks rows 0 and 2, taps again, presses the positive button of the delete dialog and waits for four rows. It then compares the server's list for c1 with s2, s4, s5 and s6. That is a good check of a confirmed deletion, but it says nothing about a deletion the teacher abandons, and nothing about any class other than c1.

The select-all test has a similar gap. It presses the select-all box and watches the box and the enabled state of the delete button, which is useful, but it never goes on to delete. The set of students that select-all really hands over for deletion is therefore unpinned. A box that looks right and a request that carries the wrong ids can coexist, and the second does the real harm.

The search test is also one-sided. After the roster's add button is tapped, the search screen is built from the started intent, a student is picked, and the result comes back as RESULT_OK so the roster reloads to three rows. The case where the teacher looks somebody up and leaves without choosing has no counterpart, even though it passes through the same result delivery.

Cancelling is the case that matters most. I tick rows 0 and 2 in c1 again, open the dialog and call cancel on it. I prefer cancel to clicking a negative button, because the existing code only shows that a positive button is used; whether the dialog has a negative one would still have to be checked. Cancel is a standard dialog operation and stands for being dismissed without an answer.

A test that nothing happens has a timing trap. If I read the class list immediately after cancelling, a deletion sent by mistake could still be on its way, and the assertion would pass for the wrong reason. So after the abandoned action I open the same class on a fresh screen, with the untouched number of students as the expected count, and only then compare the ids. The new screen needs its own answer from the server, so a mistaken change sent earlier has probably landed by then. This is not a strict ordering guarantee, but it is much stronger than an immediate read and needs no sleep.

With values: suppose the screen deleted the ticked students on cancel. Under the present lines the suite stays green, since the dialog is only ever confirmed. Under the new lines c1 would hold s2, s4, s5 and s6, the fresh screen would be asked for six rows and show four, and the wait would fail. With correct behaviour the list reads s1 to s6, the first screen still counts six rows, and the success toast 删除成功 has never been shown.

For select-all I want two cases. In the first, class c2 with s7 and s8 is ticked as a whole and confirmed, after which its list must be empty. I wait for the success toast there and not for a row count, because I am not sure how many rows the screen shows immediately after its last student goes. Opening c2 again gives a firm expectation: a single row carrying the 暂无学员 placeholder.

In the second case everyone in c2 is ticked and row 0 is then unticked before confirming. The existing test already shows that this combination clears the select-all box while leaving the button enabled, so it is a state a teacher can reach. One row must remain and the server must hold only s7. An implementation that sent the whole class because select-all had once been pressed would leave the list empty, and the comparison of ids would expose that.

The row count alone would not do in that second case, because an emptied class opened afresh also has one row, the placeholder. That is why the id list is the deciding assertion. Waiting for row 0 to have a check box that is present but not visible adds a second distinction, and I require the box to be found, so an unbound row cannot satisfy the wait by accident.

The same wait belongs in the existing deletion test. The comment on the ticking helper says the row check boxes are visible only in edit mode, yet after a deletion only the button text 编辑 is checked. A row still showing its box would contradict that rule unnoticed. In that test I also compare c2 with s7 and s8, and after emptying c2 I compare c1 with s1 to s6, so that a deletion reaching outside its own class is caught in both directions.

Several of these steps now recur: opening the dialog, confirming it, pressing select-all and starting the search. I move them into private extensions on the activity beside the existing ticking helper. The select-all one keeps the isPressed handling around performClick and its explanation, since a plain click may not be treated as the teacher's own. It returns the box because the existing select-all test goes on asserting isChecked on it. The dialog helper additionally asserts that the dialog is showing.

For the abandoned search I enter 李, wait until the match s2 is listed, and finish the search screen without touching a row. Waiting for a match matters: it proves that finding someone is not the same as adding them. The search must report RESULT_CANCELED, which I also deliver to the roster. The roster keeps two rows, and a fresh look at c2 gives s7 and s8. I use finish because the handling of back on a root activity varies between platform versions.

I leave one thing open on purpose. Whether the roster stays in edit mode with its ticks after a cancelled dialog is a design choice that the present tests do not settle, so I do not turn a guess into a requirement. The same goes for the exact row count in the instant after the last student is deleted.

The top-level helpers tap, row and next keep their names and signatures, since the header says other test files import them; everything I introduce is private to the test class. No existing assertion goes away: the ids s2, s4, s5, s6, the toast and the button text are still compared, and the search test runs on after the same opening steps. The header comment gains a mention of the abandoned deletion and search, so it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests StudentManageActivity, the class roster screen. It covers edit mode with per-row ticks,
- * select-all and deletion, the empty-class refusal, adding a student through
+ * select-all and deletion, a deletion or a search given up halfway, the empty-class refusal,
+ * adding a student through
  * SearchAddStudentActivity, and opening a student's works. It also defines the helpers tap, row
  * and next, which other test files import. Started activities are built from the intent the
  * current activity last started, and their results are delivered by hand.
@@ -65,6 +66,46 @@
         return activity
     }
 
+    // Opens the class on a fresh screen before comparing. The new screen asks the server again, so
+    // a change sent by mistake before it has time to show up.
+    private fun assertUnchanged(classId: String, vararg ids: String) {
+        open(classId, ids.size)
+        assertEquals(ids.toList(), SchoolServer.school.schoolClass(classId).studentIds)
+    }
+
+    // In edit mode, with ticks set, the edit button opens the delete dialog.
+    private fun StudentManageActivity.openDeleteDialog() {
+        tap(binding.editorBtn)
+        assertTrue(deleteDialog.isShowing)
+    }
+
+    private fun StudentManageActivity.confirmDelete() {
+        openDeleteDialog()
+        deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    // Select-all is pressed for its click, as a finger would do.
+    private fun StudentManageActivity.pressSelectAll(): CheckBox {
+        val all = findViewById<CheckBox>(R.id.section_check)
+        all.isPressed = true
+        all.performClick()
+        all.isPressed = false
+        return all
+    }
+
+    private fun StudentManageActivity.openSearch(): SearchAddStudentActivity {
+        tap(binding.addStudentBtn)
+        return next(this, SearchAddStudentActivity::class.java)
+    }
+
+    // The row must be bound and have a checkbox, so a missing row does not count as hidden.
+    private fun StudentManageActivity.waitForHiddenCheck(position: Int) {
+        waitUntil("hidden check box") {
+            val box = binding.recycleView.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<CheckBox>(R.id.check)
+            box != null && box.visibility != View.VISIBLE
+        }
+    }
+
     // Row checkboxes are visible only in edit mode, so the method waits for this one before
     // clicking it.
     private fun StudentManageActivity.check(position: Int) {
@@ -76,17 +117,59 @@
     @Test
     fun deletesTwoTickedStudents() {
         val activity = open("c1", 6)
-        // The first tap enters edit mode. The second, with ticks set, opens the delete dialog.
+        // This tap enters edit mode. The next one, in confirmDelete, opens the delete dialog.
         tap(activity.binding.editorBtn)
         activity.check(0)
         activity.check(2)
-        tap(activity.binding.editorBtn)
-        activity.deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.confirmDelete()
         waitUntil("deleted") { activity.binding.recycleView.adapter!!.itemCount == 4 }
+        activity.waitForHiddenCheck(0)
+        // The other class is left alone.
+        assertEquals(listOf("s7", "s8"), SchoolServer.school.schoolClass("c2").studentIds)
         // Rows 0 and 2 were s1 and s3, so the remaining four stay in their order.
         assertEquals(listOf("s2", "s4", "s5", "s6"), SchoolServer.school.schoolClass("c1").studentIds)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals("编辑", activity.binding.editorBtn.text.toString())
+    }
+
+    @Test
+    fun cancellingTheDialogDeletesNobody() {
+        val activity = open("c1", 6)
+        tap(activity.binding.editorBtn)
+        activity.check(0)
+        activity.check(2)
+        activity.openDeleteDialog()
+        activity.deleteDialog.cancel()
+        assertUnchanged("c1", "s1", "s2", "s3", "s4", "s5", "s6")
+        assertEquals(6, activity.binding.recycleView.adapter!!.itemCount)
+        assertFalse(ShadowToast.showedToast("删除成功"))
+    }
+
+    @Test
+    fun selectAllDeletesTheWholeClass() {
+        val activity = open("c2", 2)
+        tap(activity.binding.editorBtn)
+        activity.pressSelectAll()
+        activity.confirmDelete()
+        waitUntil("deleted") { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        assertEquals(emptyList<String>(), SchoolServer.school.schoolClass("c2").studentIds)
+        assertEquals(listOf("s1", "s2", "s3", "s4", "s5", "s6"), SchoolServer.school.schoolClass("c1").studentIds)
+        // Opened again, the emptied class shows only the placeholder row.
+        val reopened = open("c2", 1)
+        assertEquals(1, reopened.binding.recycleView.row(0).findText("暂无学员").size)
+    }
+
+    @Test
+    fun studentUntickedAfterSelectAllIsKept() {
+        val activity = open("c2", 2)
+        tap(activity.binding.editorBtn)
+        activity.pressSelectAll()
+        activity.check(0)
+        activity.confirmDelete()
+        waitUntil("deleted") { activity.binding.recycleView.adapter!!.itemCount == 1 }
+        // The placeholder is one row too, so the ids tell who is left.
+        assertEquals(listOf("s7"), SchoolServer.school.schoolClass("c2").studentIds)
+        activity.waitForHiddenCheck(0)
     }
 
     @Test
@@ -97,11 +180,7 @@
         // In edit mode the button reads 删除 and stays disabled until a student is ticked.
         assertEquals("删除", editor.text.toString())
         assertFalse(editor.isEnabled)
-        val all = activity.findViewById<CheckBox>(R.id.section_check)
-        // Select-all is pressed for its click, as a finger would do.
-        all.isPressed = true
-        all.performClick()
-        all.isPressed = false
+        val all = activity.pressSelectAll()
         assertTrue(editor.isEnabled)
         activity.check(1)
         // Unticking one student clears select-all. Delete stays enabled while another tick
@@ -130,8 +209,7 @@
     @Test
     fun searchesByMobileOrNameAndAddsToTheClass() {
         val activity = open("c2", 2)
-        tap(activity.binding.addStudentBtn)
-        val search = next(activity, SearchAddStudentActivity::class.java)
+        val search = activity.openSearch()
         val list = search.binding.recycleView
         // A mobile number finds 张小明, and names are matched too: 黄 finds only s8 and 李 only s2.
         // Each search is awaited.
@@ -151,6 +229,20 @@
     }
 
     @Test
+    fun leavingTheSearchAddsNobody() {
+        val activity = open("c2", 2)
+        val search = activity.openSearch()
+        // A student is found, but the search is closed without picking him.
+        search.binding.searchEdit.setText("李")
+        waitUntil("match") { search.adapter.data.map { it.id } == listOf("s2") }
+        search.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null)
+        assertUnchanged("c2", "s7", "s8")
+        assertEquals(2, activity.binding.recycleView.adapter!!.itemCount)
+    }
+
+    @Test
     fun studentRowOpensHisWorksInTheClass() {
         val activity = open("c1", 6)
         activity.binding.recycleView.row(0).performClick()
